The page-indicator dots in the picture gallery are coloured by two unrelated pieces of logic. When the dots are built, a dot is focused if its index matches the start page. When the page changes, a nested branch redraws only the new dot and its one or two neighbours, with separate cases for the first page, the last page and the middle. That branch is wrapped in two layers of exception handling. It also relies on every page change being exactly one step. Any other jump would leave an old dot still focused. Colouring should come from one simple rule: the current page's dot is focused and every other dot is not.

Right now the dots in `llPageIndicator` get their colour from two places. `initIndicator` builds one `ImageView` per picture when there is more than one picture. It picks `ic_page_indicator_focused` when `i == position` and `ic_page_indicator` for every other index. Later, `onPageSelected` in the anonymous `ViewPager.OnPageChangeListener` recolours dots as the user swipes. Both places make the same decision: which drawable belongs to which index. They make it in very different ways.

The listener never touches every dot. It focuses `imageViews.get(position)` and then resets only the neighbours. At position 0 it resets dot 1. At `imageViews.size()-1` it resets the dot before it. Anywhere else it resets both `position-1` and `position+1`, inside an inner try/catch. The whole block sits inside an outer try/catch that also logs through `BCL.e`. The edge branches exist only to keep the neighbour indices in range, and the exception handling exists only because indexing can go out of range. That is a lot of structure for "mark one dot as current".

The neighbour approach is also only correct under one assumption: the previously focused dot must be adjacent to the new one. A swipe moves one page, so in normal use the right dot gets reset. The logic still quietly encodes that assumption. Take five pictures where the page goes from 0 straight to 3. Dot 3 becomes focused and dots 2 and 4 are reset, but dot 0 keeps `ic_page_indicator_focused`, so two dots look current. Anything that moves the pager by more than one page would show this. The code gives no reason why it must never happen.

I want one private method that takes the selected position and walks `imageViews` from 0 to `size()-1`. It sets each dot to the focused drawable when its index equals the position and to the plain drawable otherwise. That is the exact rule `initIndicator` already uses for its starting colours, so both places can share it. The listener body becomes a single call. The loop stays within the list's own bounds, so the edge-position branches and both try/catch blocks have nothing left to guard against.

Another option is to remember the previously selected index in a field and reset only that dot. It touches fewer views, but it adds state that has to start out matching the position the dots were built with, and it keeps two write paths. The number of dots is at most the number of pictures, which is small for a gallery. Recolouring all of them on a page change costs nothing worth optimising. Recolouring everything is also simpler to reason about, because the result depends only on `position`, not on history.

In `initIndicator` I stop choosing the drawable inside the loop. Each dot gets its layout parameters and is added to the layout and to `imageViews`. After the loop, the same method colours all of them for `position`. The failure path needs care. Today a failed dot makes the method `return` immediately, and the dots added before it keep the colours they were given. I change that `return` to `break` so the recolouring after the loop still runs over whatever was built. Dots created before the failure then end up exactly as they do today: focused at `position`, plain elsewhere. The comment above the loop that describes the failure case needs a line saying those dots are still coloured for the starting position. The javadoc of `initIndicator` only documents `size`, so I also describe `position` there.

The comment on `imageViews` says the list stays empty for zero or one picture, "so the page listener below changes nothing then". That stays true because a loop over an empty list does nothing. I reword it slightly so it points at the shared colouring routine rather than at the listener's size check.

The listener currently checks `imageViews.size() > 1`. This only differs from the loop in one odd case: dot creation fails right after the first dot, leaving a one-element list. The old listener then ignores page changes. The new loop colours that single dot, focused on page 0 and plain elsewhere. This is a corner of a failure path, and the new behaviour is the consistent one, so I accept it rather than carry a special case forward.

Out-of-range positions also change slightly. If `getIntExtra("currentPosition", 0)` returns an index beyond the pictures, the dot loop in `initIndicator` already leaves every dot plain. The new routine does the same, since no index matches. In the listener, an out-of-range position used to throw inside `imageViews.get(position)`, which was caught and logged by `BCL.e`. Now it simply leaves every dot plain, with no exception and no log line. `onPageSelected` only receives positions of real pages from the adapter, so this should not come up in practice.

A worked example with the usual swipe: five pictures and a start position of 2. Both old and new code build the dots as plain, plain, focused, plain, plain. Swiping to page 3, the old code focuses dot 3 and resets dots 2 and 4, giving plain, plain, plain, focused, plain. The new loop produces the same row. Swiping back to page 0 from page 1, the old code focuses dot 0 and resets dot 1. The new loop gives focused followed by four plain dots, again the same. The results differ only when the page moves more than one step. For a change from 0 to 3, the old code leaves both dot 0 and dot 3 focused, and the new code focuses only dot 3.

Nothing outside the file needs to change. Callers start the activity with an intent and, in the test setup, through Robolectric's `buildActivity(...).setup()`. Neither touches the indicator code. `EXTRA_PICTURES`, the `"currentPosition"` key and the static `instance` field stay as they are. The new method is private. The drawables and the 10 px right margin are unchanged, so the row looks the same on screen.

A test should start the activity with several pictures and a non-zero `currentPosition`, then check that exactly one child of `llPageIndicator` carries the focused drawable and that it sits at that index. It should then select a page more than one step away on the pager and check that exactly one dot is focused, at the new index. It should also cover a single-picture intent, where the indicator layout has no children, and a one-step swipe, pinning down that ordinary swipes behave exactly as before.

@@ -36,8 +36,8 @@
 	public static SlidePagerActivity instance=null;
 	
 	/**
-	 * Indicator dots in page order. The list stays empty for zero or one picture, so the page
-	 * listener below changes nothing then.
+	 * Indicator dots in page order. The list stays empty for zero or one picture, so recolouring
+	 * the dots on a page change has nothing to do then.
 	 */
 	private List<ImageView> imageViews=new ArrayList<>();
 	@Override
@@ -75,39 +75,9 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					try{
-						// Only the new page's dot and its immediate neighbours are redrawn; for
-						// example, going from page 2 to page 3 of 5 focuses dot 3 and resets dots
-						// 2 and 4.
-						if(imageViews != null && imageViews.size() > 1){
-							imageViews.get(position).setImageResource(R.drawable.ic_page_indicator_focused);
-							
-							// Edge pages have a single neighbour, so position 0 resets only dot 1
-							// and the last position resets only the dot before it.
-							if(position == 0)
-							{
-								imageViews.get(position+1).setImageResource(R.drawable.ic_page_indicator);
-							}
-							else if(position == imageViews.size()-1)
-							{
-								imageViews.get(position-1).setImageResource(R.drawable.ic_page_indicator);
-							}
-							else
-							{
-								try{
-									imageViews.get(position-1).setImageResource(R.drawable.ic_page_indicator);
-									imageViews.get(position+1).setImageResource(R.drawable.ic_page_indicator);
-								}catch(Exception e)
-								{
-									BCL.e(e);
-								}
-							}
-							
-						}
-					}catch (Exception e)
-					{
-						BCL.e(e);
-					}
+					// Every dot is redrawn, so the result does not depend on which page was
+					// shown before.
+					selectIndicator(position);
 					
 				}
 				
@@ -138,11 +108,13 @@
 	 * 初始化页面指示器,只有多于一页时才显示
 	 * 
 	 * @param size
+	 * @param position the page whose dot starts focused
 	 */
 	private void initIndicator(int size,int position)
 	{
 		// A single picture gets no dots at all. If creating a dot fails, the loop stops, and the
-		// dots already added stay both in the layout and in imageViews.
+		// dots already added stay both in the layout and in imageViews; they are still coloured
+		// for the starting position.
 		if (size > 1)
 		{
 			for (int i = 0; i < size; i++)
@@ -155,17 +127,30 @@
 					// Each dot gets a 10 px right margin to space it from the next.
 					params.setMargins(0, 0, 10, 0);
 					ivIndicator.setLayoutParams(params);
-					ivIndicator
-							.setImageResource((i == position ? R.drawable.ic_page_indicator_focused
-									: R.drawable.ic_page_indicator));
 					llPageIndicator.addView(ivIndicator);
 					imageViews.add(ivIndicator);
 				}
 				catch(Exception e){
 					BCL.e(e);
-					return;
+					break;
 				}
 			}
+			selectIndicator(position);
+		}
+	}
+	
+	/**
+	 * Focuses the dot at position and shows every other dot as plain. A position outside the
+	 * dots leaves all of them plain.
+	 * 
+	 * @param position
+	 */
+	private void selectIndicator(int position)
+	{
+		for (int i = 0; i < imageViews.size(); i++)
+		{
+			imageViews.get(i).setImageResource(i == position ? R.drawable.ic_page_indicator_focused
+					: R.drawable.ic_page_indicator);
 		}
 	}
 }
